The home-tab tests leave several paths unchecked. Only the breakfast and lunch headers are tried as launchers, so a dinner or snacks header that opens the calorie screen with the wrong meal would go unnoticed. Nothing deletes an exercise record, so it is never checked that removing one leaves today's food intake alone. Cancelling a delete is checked only on screen, not in the database. The list checks also see only rows that are laid out now. The tests should cover these paths and should compare the lists' full contents, not just the rows drawn on screen.

The tests read lists through rows, which walks the RecyclerView's laid-out children and joins their texts. Its own comment admits the limit: getChildCount counts only rows laid out now, not every adapter item. For the short lists seeded in setUp this is probably fine, but an assertion like "早餐 建议摄入不超过28% | 鸡蛋 50克 72.0千卡" cannot tell a list that holds two items apart from one that holds more and simply has not drawn them. I want a second reading that goes to the adapter itself. It should sit beside rows and not replace it, since the text comparison is what checks the visible content.

So I add a small helper, itemCount, that returns getAdapter().getItemCount() for a list id found under home. The clickIcon comment says row 0 is the meal header and row 1 the first record. The header is therefore probably an adapter item at position 0, which makes the count header plus records. For breakfast under the seed that gives 2, for lunch 2, dinner 1, snacks 1 and motion 2. I put these five numbers into listsShowTodaysRecordsUnderTheirMeals, next to the text comparisons they agree with. I change the comment inside rows so that it points to the new helper instead of only warning.

The count also sharpens the flows that change a list. In addingFoodThroughCaloriesActivityShowsOnReturn, after the result comes back, the lunch text must end in "米饭 200克 232.0千卡" and the adapter must now hold 3 items. In deletingARowAsksThenRemovesItAndLowersIntake, once the egg is confirmed away, breakfast must hold 1, only the header. In dateChangeReloadsAllSections the snacks list must hold 2 after the reload: the header plus the apple saved after the screen loaded. Before the reload the same list shows only "零食 建议摄入不超过15%", so the count moves from 1 to 2 only because the fragment reloaded.

The second gap is the add icons. Today only breakfast and lunch are clicked. The test reads getStringExtra("type") and compares it with "breakfast" and "lunch". Dinner and snacks have the same header row with iv_add_item, and the records seeded in setUp and in dateChangeReloadsAllSections use the type strings "dinner" and "snacks". A copy-paste slip in the fragment that gave the snacks header the dinner type would pass every current test. I add a test that clicks each of the four meal headers and checks, for each launch, that the target class is CaloriesActivity and the type extra matches the meal.

For that I add a helper, launchFromHeader. It clicks the header's add icon through clickIcon, idles, and returns the intent from getNextStartedActivityForResult. It reads the launch at once after each click, so the test never depends on whether Robolectric hands back launches first-in or last-in. The existing lunch flow relies on a comment about queue order. The new test avoids the question because every read follows its own click. After the loop I assert that getNextStartedActivityForResult gives null. That pins down that each click launched exactly once and no header fired twice. This needs assertNull, so I add that static import beside assertEquals and assertTrue.

I leave the motion header out of that loop on purpose. Its header reads "运动 适当运动", not a meal line, and it probably opens a different screen or none. Asserting CaloriesActivity for it would rest on a guess. The existing addingFood test keeps its own hand-written breakfast and lunch clicks unchanged. It also builds CaloriesActivity from the lunch launch, which the new helper does not need to do.

The third gap is deleting from the motion list. The overview test says the jogging record is left out of tv_today_ingestion, which shows "237千卡" from 72 + 165. Nothing checks that deleting the jogging record keeps it that way. A fragment that recomputed intake from all of today's records on delete, or subtracted the deleted record's calories whatever its flag, would turn 237 into something else. With 280.25 subtracted it would even go negative. The new test clicks the delete icon on row 1 of recycler_motion, confirms with "确定" through clickInDialog, and then checks four things. The motion list is back to "运动 适当运动" with one adapter item. No record with flag "motion" is left in LitePal. Intake still reads "237千卡". The breakfast list still shows the egg, so the delete did not reach into a food list.

Under the present tests, that delete path could show 237 or −43 or anything in between and nothing would fail. With the new test only 237 passes. I rely on clickIcon's stated layout, row 1 carrying the delete icon, holding for the motion list as it does for the meals. The comment speaks of "these lists" generally, so that is probably so. The same confirmation text as the breakfast dialog is likely, but I only click "确定", so the exact question text does not matter here.

The fourth point is the cancel branch in the existing delete test. After "取消" it counts the visible rows of breakfast as 2 by splitting on " | ", which proves the screen kept the egg. But a fragment that removed the row from the database and forgot to refresh would pass that check. I add a LitePal query for type "breakfast" right after it and expect 1. After the confirmed delete the test already expects 0. Together the two queries now bracket the branch: cancelling keeps the record stored, and confirming removes it.

In the same test I also check that the 2000-01-01 dinner is still stored after the egg is gone, one row for type "dinner". Deleting by something too broad, say every food record or every record not dated today, would go unnoticed now. The seed's old dinner exists exactly to catch date leaks, and that is a cheap place to use it.

I keep every existing assertion as it stands. The new count checks are added next to the text checks and replace none of them. The comment in rows still describes rows truthfully, and it now also names the adapter reading. The helper comments follow the file's style: a Javadoc block explaining what the helper relies on, short lines, with the same wording habits as those on clickIcon and clickInDialog.

There are a few edge cases. itemCount would throw if a list had no adapter, but every list here is filled in setUp before the first assertion, and the rows helper already assumes the lists exist. launchFromHeader idles after the click, as the existing lunch click does, so a launch posted to the looper is recorded before it is read. In the motion test clickInDialog already idles after the button, so the list and the intake text are refreshed before I read them. The new tests start from the same setUp, so they see the same four seeded records and the same body data. The 237 figure and the row texts therefore match the overview test without any new seeding.

What these additions pin down is four things. The lists hold exactly the header plus today's records, not merely display them. Each meal header opens the calorie screen for its own meal, once. Removing exercise never changes food intake. A cancelled delete leaves the database untouched, while a confirmed one touches only the chosen record.

@@ -9,6 +9,7 @@
 package com.pelratra.food.calc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +95,8 @@
 
     /** Each row of a list as its non-empty texts joined by spaces, rows joined by " | ". */
     String rows(int listId) {
-        // getChildCount counts only rows laid out now, not every adapter item.
+        // getChildCount counts only rows laid out now, not every adapter item; itemCount reads the
+        // adapter instead.
         RecyclerView rv = home.findViewById(listId);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -104,6 +106,14 @@
         return sb.toString();
     }
 
+    /**
+     * Items the list's adapter holds, the header row included, whether or not they are laid out
+     * now.
+     */
+    int itemCount(int listId) {
+        return ((RecyclerView) home.findViewById(listId)).getAdapter().getItemCount();
+    }
+
     static String texts(View v) {
         // An EditText is a TextView too, so its text counts; each text gets a trailing space that
         // rows trims per row, e.g. texts 鸡蛋, 50克 and 72.0千卡 give "鸡蛋 50克 72.0千卡".
@@ -132,6 +142,17 @@
      */
     void clickIcon(int listId, int row, int iconId) {
         ((RecyclerView) home.findViewById(listId)).getChildAt(row).findViewById(iconId).performClick();
+    }
+
+    /**
+     * Clicks the add icon in a list's header row and returns the launch Robolectric recorded for
+     * it, taking that launch off the queue right away so the order of earlier launches never
+     * matters.
+     */
+    Intent launchFromHeader(int listId) {
+        clickIcon(listId, 0, R.id.iv_add_item);
+        idle();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -193,6 +214,26 @@
         assertEquals("零食 建议摄入不超过15%", rows(R.id.recycler_snacks));
         // 280.25 is shown rounded to one decimal.
         assertEquals("运动 适当运动 | 慢跑 30分钟 280.3千卡", rows(R.id.recycler_motion));
+        // The adapters hold exactly what is laid out: one header plus today's records of each
+        // list.
+        assertEquals(2, itemCount(R.id.recycler_breakfast));
+        assertEquals(2, itemCount(R.id.recycler_lunch));
+        assertEquals(1, itemCount(R.id.recycler_dinner));
+        assertEquals(1, itemCount(R.id.recycler_snacks));
+        assertEquals(2, itemCount(R.id.recycler_motion));
+    }
+
+    @Test
+    public void everyMealHeaderLaunchesCaloriesActivityWithItsType() {
+        int[] lists = {R.id.recycler_breakfast, R.id.recycler_lunch, R.id.recycler_dinner, R.id.recycler_snacks};
+        String[] types = {"breakfast", "lunch", "dinner", "snacks"};
+        for (int i = 0; i < lists.length; i++) {
+            Intent launch = launchFromHeader(lists[i]);
+            assertEquals(CaloriesActivity.class.getName(), launch.getComponent().getClassName());
+            assertEquals(types[i], launch.getStringExtra("type"));
+        }
+        // Each click launched exactly once, so nothing is left on the queue.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -234,6 +275,8 @@
         assertEquals("午餐 建议摄入不超过40% | 面条 150克 165.0千卡 | 米饭 200克 232.0千卡", rows(R.id.recycler_lunch));
         // 72 + 165 + 232 = 469.
         assertEquals("469千卡", text(home, R.id.tv_today_ingestion));
+        // Header, noodles and rice.
+        assertEquals(3, itemCount(R.id.recycler_lunch));
     }
 
     @Test
@@ -242,6 +285,8 @@
         clickInDialog("取消");
         // Cancelling keeps the header and the egg record: two rows.
         assertEquals(2, rows(R.id.recycler_breakfast).split(" \\| ").length);
+        // Cancelling must leave the stored record as well, not only the row on screen.
+        assertEquals(1, LitePal.where("type=?", "breakfast").find(RecordModel.class).size());
         clickIcon(R.id.recycler_breakfast, 1, R.id.iv_delete_item);
         assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除此条记录？") != null);
         clickInDialog("确定");
@@ -249,6 +294,21 @@
         assertEquals(0, LitePal.where("type=?", "breakfast").find(RecordModel.class).size());
         // Of today's food only lunch's 165 remains.
         assertEquals("165千卡", text(home, R.id.tv_today_ingestion));
+        assertEquals(1, itemCount(R.id.recycler_breakfast));
+        // Only the chosen record goes; the dinner from 2000 stays stored.
+        assertEquals(1, LitePal.where("type=?", "dinner").find(RecordModel.class).size());
+    }
+
+    @Test
+    public void deletingTheMotionRowKeepsFoodIntake() {
+        clickIcon(R.id.recycler_motion, 1, R.id.iv_delete_item);
+        clickInDialog("确定");
+        assertEquals("运动 适当运动", rows(R.id.recycler_motion));
+        assertEquals(1, itemCount(R.id.recycler_motion));
+        assertEquals(0, LitePal.where("flag=?", "motion").find(RecordModel.class).size());
+        // Exercise never counted toward intake, so 72 + 165 = 237 still stands.
+        assertEquals("237千卡", text(home, R.id.tv_today_ingestion));
+        assertEquals("早餐 建议摄入不超过28% | 鸡蛋 50克 72.0千卡", rows(R.id.recycler_breakfast));
     }
 
     @Test
@@ -269,6 +329,7 @@
         // CalendarDate's year, month and day joined with dashes.
         assertEquals(1, LitePal.where("date=?", d.getYear() + "-" + d.getMonth() + "-" + d.getDay()).find(HabitModel.class).size());
         assertEquals("零食 建议摄入不超过15% | 苹果 100克 53.0千卡", rows(R.id.recycler_snacks));
+        assertEquals(2, itemCount(R.id.recycler_snacks));
         // 72 + 165 + 53 = 290.
         assertEquals("290千卡", text(home, R.id.tv_today_ingestion));
     }
